When the position service closes the socket or cannot be reached, TMMClient does not try again. The existing job blocks connect(), so positions stay gone until somebody calls disconnect() and then connect().

Add an opt-in setting, off by default, that makes the client retry by itself after a chosen positive wait until disconnect() is called or the configuration is cleared. Non-positive waits should be rejected. While it waits, the client should not count as connected.

In either mode, a socket closed by the service should end that stream at once instead of being read again.

The client makes one try per connect() call. The guard in connect() requires job to be null, and as the header comment says, it is disconnect() that clears the job so that connect() can run again. A job that has finished therefore still blocks a new connect(). When the local service restarts, the owner of the client has to notice, call disconnect() and then call connect(). I know that the location source already calls both methods, but it still has to decide when to do so, and the client is better placed to know that a stream has ended.

There is a second obstacle in the receive loop. When the incoming channel is closed, the handler awaits the close reason, logs it and deliberately stays in the loop, leaving the exit to the while condition. Whether that condition turns false after a close probably depends on the HTTP engine and on when it ends the session scope. If the scope stays active, the loop keeps receiving from a channel that can never deliver another frame, and the job never reaches a point where a retry could start.

So the closed-channel branch has to leave the loop itself, and I want that whether or not retrying is on. No position can be lost this way, because receive() only raises ClosedReceiveChannelException once the channel is closed and drained. Owners who leave the setting alone may notice one difference: the job can now finish promptly after a close where it might have lingered, and isConnected() then turns false. That is the honest answer, and the task asks for it explicitly.

For the retry itself I considered starting a fresh job from a completion handler. That would swap the job property from a background callback while disconnect() might be clearing it, and a cancelled client could come back to life. Keeping all attempts inside one job avoids this: disconnect() cancels that job, and the cancellation covers an attempt in progress as well as the wait between two attempts.

The block that connect() hands to scope.launch already describes one complete try, starting with its own launch number. I leave that block as it is and pass it to a small helper, launchStreamJob, which launches on the same scope and dispatcher and runs the block in a loop. Repeating the whole block matters because, as the header comment describes, it asks the service to start the stream and takes the port from the reply. Reopening only the socket would probably fail after a service restart, since nothing would have asked the new process to publish.

The setting is a nullable Long property, reconnectDelayMillis, placed beside config. A second constructor parameter looks natural, but the existing one is a function type, and a parameter after it would break any caller that passes the callback as a trailing lambda. As a property it leaves construction alone: the dependency modules build the client either with no argument or with the callback, and both keep compiling. It can also be set on an instance that already exists, the way config is set today.

Null means off. Zero or a negative number would turn the loop into a rapid series of requests whenever the service refuses connections, so the setter rejects those values with an IllegalArgumentException and keeps the previous value. I do not add a growing back-off or a maximum number of attempts. The peer is a local service, a fixed wait is easy to reason about, and disconnect() already provides the way to stop.

isConnected() needs care, because today it only asks whether the job is active and config is set. During a wait the job is active, so the location manager, which relies on this method, would believe that the source is live. I record the job that is waiting and require that it is not the current one. A plain boolean would be weaker: an old job cancelled just as it begins to wait could leave the flag raised for the job that replaces it. Comparing job identities makes such a leftover harmless.

Take reconnectDelayMillis at null and a service that closes the socket. Under the present lines the reason is logged and the loop carries on until its condition fails. Under the new lines the reason is logged, the loop breaks, the attempt finishes, the helper sees null and leaves, and the job completes. With 5000, the helper instead logs that it will reconnect in 5000 ms and isConnected() returns false during those five seconds. The block then runs again with the next launch number, and isConnected() is true while that attempt is under way, just as it is during a first connection.

The helper checks its conditions on both sides of the wait. Before it, a cancelled job, a cleared config or a null setting ends the loop at once. After it, config and the setting are read again, since either may have changed meanwhile; turning the option off during a wait therefore prevents the next attempt. If disconnect() arrives during the wait, delay throws the cancellation and the job ends without another pass. Listeners should receive null at the end of each attempt, so a long outage can produce several nulls in a row. I expect the existing listeners to accept that, but it still has to be checked.

Some comments need to follow. The websocket client now belongs to a connect() call and serves all of its attempts, and the launch counter numbers attempts where it used to number jobs. With the setting off, the two amount to the same thing.

Tests should pin down that a closed channel ends the stream with the setting at null and starts no second attempt. With a short wait, a second attempt should follow, isConnected() should be false in between, and disconnect() during the wait should prevent any further request. I would also check that 0 and -1 are rejected while null is accepted, and that clearing config during a wait stops the retries.

@@ -5,7 +5,8 @@
  * stores the returned port back into config, and then reads text frames until the session, client
  * or job stops. Every REST call goes through apiRequest, which signs it with a Basic header
  * computed from the application id and the current time. config must be set before connect(), and
- * disconnect() clears the job so that connect() can run again.
+ * disconnect() clears the job so that connect() can run again. When reconnectDelayMillis is set,
+ * the same coroutine waits that long after an attempt ends and then repeats these steps.
  */
 package com.welvavex.location.tmmv2
 
@@ -101,25 +102,31 @@
         info("TMM: init")
     }
 
-    // Both conditions are needed: a job can still be active after config was cleared, and config
-    // can be set with no job running.
+    // The job that is currently waiting between two attempts, if any. Holding the job rather than a
+    // flag means that a cancelled job can never mark its successor as waiting.
+    @Volatile
+    private var waitingJob: Job? = null
+
+    // All conditions are needed: a job can still be active after config was cleared, config can be
+    // set with no job running, and an active job may only be waiting for its next attempt.
     fun isConnected(): Boolean {
-        return job?.isActive == true && config != null
+        return job?.isActive == true && config != null && waitingJob !== job
     }
 
     fun connect() {
         // Calling connect() again while a job exists, or before config is set, does nothing.
         if (job == null && config != null) {
             info("TMM: creating websocketClient...")
-            // Each connection gets its own client with HttpTimeout installed, and it is closed
-            // when the job completes.
+            // Each connect() call gets its own client with HttpTimeout installed. All attempts of
+            // the job share it, and it is closed when the job completes.
             val websocketClient = HttpClient() {
                 install(io.ktor.client.plugins.websocket.WebSockets)
                 install(HttpTimeout)
             }
-            job = scope.launch(Dispatchers.IO) {
+            // The block is one complete attempt; launchStreamJob decides whether it runs again.
+            job = launchStreamJob {
                 // The counter lives in the companion, so it is shared by all instances; it only
-                // labels log lines for one launch.
+                // labels log lines for one attempt.
                 ++launchNumberCount
                 val launchNumber = launchNumberCount
                 info("TMM: Started job: ($launchNumber)")
@@ -198,10 +205,11 @@
                     val positionData = json.decodeFromString<TMMV2Position>(data)
                     onPositionData(positionData)
                 } catch (ex: ClosedReceiveChannelException) {
-                    // A closed channel does not break the loop here; the close reason is awaited
-                    // and logged, and the loop exits only through its while condition.
+                    // A closed channel never delivers another frame, so the close reason is
+                    // awaited and logged, and the loop ends without relying on the session scope.
                     val reason = closeReason.await()
                     debug("TMM: receive() onClose: ($launchNumber) $reason")
+                    break
                 } catch (ex: Throwable) {
                     val reason = closeReason.await()
                     errorLog("TMM: receive() onError: ($launchNumber) $reason", ex)
@@ -216,9 +224,38 @@
         }
     }
 
-    // connect() reads this when its job starts, and the job writes back the copy that carries the
-    // stream port.
+    // Every attempt reads this when it starts, and writes back the copy that carries the stream
+    // port.
     var config: TMMConfig? = null
+
+    /**
+     * Time to wait before trying again after the stream ended or could not be started. Null, the
+     * default, means that connect() makes a single attempt. With a value set, attempts continue
+     * until disconnect() is called, or until config or this property is set to null.
+     */
+    var reconnectDelayMillis: Long? = null
+        set(value) {
+            // Without a real pause an unreachable service would be asked again in a tight loop.
+            require(value == null || value > 0) { "reconnectDelayMillis must be positive: $value" }
+            field = value
+        }
+
+    // Runs attempt once and, while reconnectDelayMillis is set, again after each wait. All attempts
+    // share one job, so disconnect() stops a running attempt and a pending wait alike.
+    private fun launchStreamJob(attempt: suspend () -> Unit): Job = scope.launch(Dispatchers.IO) {
+        do {
+            attempt()
+
+            val delayMillis = reconnectDelayMillis
+            if (!isActive || config == null || delayMillis == null) break
+
+            info("TMM: reconnecting in $delayMillis ms")
+            waitingJob = coroutineContext[Job]
+            delay(delayMillis)
+            waitingJob = null
+            // Both properties may have been cleared during the wait.
+        } while (reconnectDelayMillis != null && config != null)
+    }
 
     /**
      * This method trigger TMM to publish location data to a local connection.
@@ -308,7 +345,7 @@
 
     companion object {
         /**
-         * Incremented once per launched job across all TMMClient instances.
+         * Incremented once per stream attempt across all TMMClient instances.
          */
         private var launchNumberCount = 0
 
